The full constructor of the user log entity takes a set of parameters and keeps it as given, without pointing each parameter back at the log. The parameter side owns the foreign key, so when the log is saved those parameters are cascaded with no parent key. If that constructor gets a null set, or the setter is handed null, a later addLogParam call throws a NullPointerException. A log built with parameters in its constructor should save them under its own key, just as addLogParam does. Adding a parameter should never fail because of a missing set.

Today the entity has two ways of attaching parameters to a log. The class comment and the addLogParam javadoc both say that addLogParam wires both sides of the link: it calls param.setUserLogs(this) before adding the parameter to the set. The six-argument constructor is different. It copies the caller's set reference straight into userLogParamses, and the comment there says so. Any parameter in that set keeps whatever userLogs reference it already had, which for a freshly built parameter is null.

That matters because of the mapping. The collection is declared with mappedBy="userLogs" and cascade ALL, so the set is the inverse side, and each parameter's own reference supplies the key. Persisting a log built through the full constructor cascades the parameters, but they are written without a parent. Depending on how the parameter table is constrained, that either fails at flush or leaves rows that belong to no log. Either way the result disagrees with what addLogParam guarantees.

Here is an example. I build a parameter p with userLogs null and pass a set holding p to the full constructor. Today log.getUserLogParamses() is the caller's set, it contains p, and p.getUserLogs() is still null. After the fix the log's own set contains p and p.getUserLogs() returns the log. A second case is passing null as the set and then calling addLogParam(q). Today the field is null, so getUserLogParamses().add(q) throws a NullPointerException. After the fix the constructor skips the null set and leaves the field initialiser's empty HashSet in place, and q is added normally.

The fix in the constructor is to stop taking over the caller's set and instead run every element through addLogParam. The field initialiser has already created an empty HashSet before the constructor body runs, so addLogParam has a set to add to. Reusing addLogParam rather than writing a second loop that sets back-references keeps one place that defines what attaching a parameter means. It also inherits its handling of null elements, which are skipped. There is one visible consequence: the log now holds its own copy of the membership, so changes the caller makes to its set after construction no longer show up in the log. That is the correct behaviour for an entity, and I will state it in the constructor's javadoc. The stale inline comment about storing the reference directly goes away.

I could also make setUserLogParamses wire back-references or copy its argument, but I won't. The getters carry the annotations, so Hibernate uses property access and hands its own persistent collection to that setter when it loads a log. Copying would detach Hibernate's change tracking, and walking the elements would force the lazy collection to load on every hydration. The setter therefore stays as it is. I will only document that it stores the set unchanged and leaves back-references alone, and point builders at addLogParam or the full constructor.

The setter can still leave the field null, whether a caller passes null or some code path does. So addLogParam needs to stop assuming a set exists. It will read the set through the getter once, and if the result is null it will create a fresh HashSet and install it through the setter before adding. Going through the getter and setter rather than the field keeps it consistent with property access. The existing null-parameter early return and the order of setting the back-reference before adding stay as they are.

None of this changes the no-argument path. A caller that does new UserLogs(), calls addLogParam, and checks getUserLogParamses().isEmpty() sees exactly what it sees today, because the set is never null there. Code that uses the four-argument constructor or only sets users and actions is also untouched. The class header comment needs one sentence saying the full constructor now routes its parameters through addLogParam, so the documentation matches the behaviour in both places.

A test should build a log through the full constructor with two fresh parameters and assert that both report the log from getUserLogs(). It should also assert that the log's set is a different instance from the one passed in, that later additions to the caller's set do not appear in it, and that a null element in the input set is ignored. It should then check that constructing with a null set yields an empty set, and that calling setUserLogParamses(null) followed by addLogParam(p) leaves a set containing exactly p with its back-reference set.

@@ -3,7 +3,8 @@
  * given time, with optional extra text and a set of child parameter rows. The action and the user
  * are required lazy many-to-one links. Parameters are saved and deleted together with the log
  * through the cascade. addLogParam sets both sides of the parent–child link, so a parameter added
- * through it is stored with this log's key.
+ * through it is stored with this log's key; the full constructor passes every supplied parameter
+ * through addLogParam for the same reason.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -57,14 +58,23 @@
         this.users = users;
         this.insertDate = insertDate;
     }
+    /**
+     * Sets every column and adopts the given parameters. Each parameter is passed through
+     * addLogParam, so its userLogs reference points at this log before the cascade saves it. The
+     * parameters are copied into this log's own set; later changes to the caller's set are not
+     * seen here. A null set, or null elements in it, leave the log with fewer or no parameters.
+     */
     public UserLogs(String guid, UserActions userActions, Users users, String addData, Date insertDate, Set<UserLogParams> userLogParamses) {
         this.guid = guid;
         this.userActions = userActions;
         this.users = users;
         this.addData = addData;
         this.insertDate = insertDate;
-        // Stores the caller's set reference directly.
-        this.userLogParamses = userLogParamses;
+        if (userLogParamses != null) {
+            for (UserLogParams param : userLogParamses) {
+                addLogParam(param);
+            }
+        }
     }
    
     @Id
@@ -132,6 +142,11 @@
         return this.userLogParamses;
     }
     
+    /**
+     * Stores the given set as it is, because Hibernate hands its own collection to this setter
+     * when it loads a log. It does not touch the back-references of the parameters in the set;
+     * code that builds a log should use addLogParam or the full constructor instead.
+     */
     public void setUserLogParamses(Set<UserLogParams> userLogParamses) {
         this.userLogParamses = userLogParamses;
     }
@@ -139,14 +154,20 @@
     /**
      * Ignores null. It sets the back-reference before adding the parameter, because the parameter
      * side owns the foreign key; if the parameter were only added to the set, it would be cascaded
-     * without a parent key.
+     * without a parent key. If the set has been replaced by null, a new empty set is installed
+     * first.
      */
     public void addLogParam(UserLogParams param) {
         if (param == null) {
             return;
         }
         param.setUserLogs(this);
-        getUserLogParamses().add(param);
+        Set<UserLogParams> params = getUserLogParamses();
+        if (params == null) {
+            params = new HashSet<UserLogParams>();
+            setUserLogParamses(params);
+        }
+        params.add(param);
     }
     
 }
